The sign-up form test checks the member-count popup at only one point: it confirms there are 19 rows and that row 3 fills the field with "5". Nothing checks the ends of the range, and nothing checks that picking again replaces an earlier pick. A slip at either end, or a field that keeps its first value, would go unnoticed. Setting up the match and choosing a group are also written inline, so any further case would have to copy them. I want the count range and repeated picks covered, with the setup easy to reuse.

Today the sign-up case does several things inline. It builds a `CMatchVO`, puts it on an intent under the "macth" key, and starts `EnrollActivity`. It then clicks the group field inside `await` until a popup appears, finds `selection_pop_listview` in the latest popup window and clicks `select_choose_item` in the row that `getView` builds for position 0. After that it opens the count popup and reads its list the same way. It asserts 19 rows, clicks row 3 and expects the count field to read "5". A comment gives the rule that the count is the row index plus two.

That single sample leaves two gaps. With 19 rows and a rule of index plus two, row 0 should give "2" and row 18 should give "20". A mapping that is off by one at either end can still turn row 3 into "5" and pass today. The second gap is that the case never opens a popup a second time. A form that fills the field only while it is empty, or that keeps a stale popup, would also pass. Both gaps belong to what this form exists to do, which is to fill two fields from lists before offering the sheet.

I also don't want to copy the setup into a second case. The match construction, the misspelled extra key, the click-until-popup loop and the reach into the row's `select_choose_item` are each fiddly, and each has a comment explaining why it looks the way it does. If two copies drift apart, one of them will quietly test something different from the other. So the new coverage comes with a few private helpers that the existing case uses as well.

The first helper builds the activity on the same match and keeps the comment about the "macth" spelling with it. The second, `latestOptions`, reads the latest popup from the application shadow and returns its `selection_pop_listview`. The third, `choose`, clicks `select_choose_item` in the row built by `getView` for a position. It keeps the remark that the click goes to that inner view and not to the list row. The fourth, `chooseFirstGroup`, wraps the `await` loop that repeats the click until a popup exists, picks row 0, and returns the group field so the caller can still assert its text and tag.

In the existing case the assertions stay as they are. The refusal toast "必须选择组别" is still checked before any group is chosen. "男子组" and the tag "ZB_0001" are still checked after the group pick. The count still has to show 19 rows and "5" for row 3, and submitting still has to open `DownExcelDialog`. The download-table part is untouched. Only the way the rows are reached changes, so no check is dropped or loosened.

The new case starts the form with the helper and chooses the first group, because the existing case only opens the count popup after a group is set and I won't rely on an order it has never exercised. It clicks the count field, asserts 19 rows, picks row 0 and expects "2". It then clicks the field again, takes a fresh list from `latestOptions` and picks the last row by position. It computes that position as the adapter count minus one instead of writing 18, so the expected value follows from the list itself. It expects "20".

Worked through, the three picks give these values. Row 3 gives 3 plus 2, which is "5", as today. Row 0 gives "2". Row 18 gives "20". If the screen mapped rows with index plus one, the existing check would already fail at row 3. If it kept the first value on a second pick, the field would still read "2" after the second pick and the new assertion for "20" would catch it.

I read the values through the `enroll_count` field and not through the row view. The existing lines only ever call `performClick` on `select_choose_item` and never cast it. I don't know that it is a `TextView`, and the field's text is what the user finally sees anyway.

There are a few edge cases. `await` probably comes from `CompetitionTestCase`, because the file calls it without an import. I make `chooseFirstGroup` an instance method so that it works whether `await` is static or not. The popup check inside the loop treats any latest popup as success. In a new case that is the group popup, because nothing else has opened yet and Robolectric gives each test a fresh application. `latestOptions` then reads the window the loop has just waited for. On the second count click, `getLatestPopupWindow` returns the newly shown window, so the fresh list is the one clicked.

No import changes. `PopupWindow`, `ListView` and `TextView` are all still used, `PopupWindow` now inside `latestOptions`. The city chooser and older-screen cases don't touch these popups and stay as they are.

I considered asserting what a submit without a count shows, but nothing in these lines gives its message, so I would only be guessing at a text. The same goes for the city codes of other rows: only "上海" at position 3 with code 2 is known. I keep to values that follow from the lines already there.

The new case pins down three things: the count list starts at two, it ends at twenty, and a later pick overwrites an earlier one. Together with the existing row-3 check, that covers both ends and the middle of the range for the field this form fills.

@@ -52,38 +52,19 @@
 
 	@Test
 	public void sheetSignUpChoosesGroupAndCountThenOffersTheSheet() {
-		CMatchVO match = new CMatchVO();
-		match.setId(1);
-		match.setMatchName("北大校园篮球联赛");
-		// The match goes in under the extra key spelled "macth"; the screen finds its match only
-		// if both sides use this same spelling.
-		EnrollActivity enroll = Robolectric.buildActivity(EnrollActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), EnrollActivity.class).putExtra("macth", match)).setup().get();
+		EnrollActivity enroll = openEnroll();
 		// Submitting before any group is chosen is refused with the "必须选择组别" toast.
 		enroll.findViewById(R.id.enroll_submit).performClick();
 		assertEquals("必须选择组别", ShadowToast.getTextOfLatestToast());
-		TextView group = enroll.findViewById(R.id.enroll_group);
-		// the choices arrive from the server; until then the field opens nothing
-		await(() -> {
-			// The click is repeated inside the condition because a click made before the group
-			// list arrives opens no popup.
-			group.performClick();
-			return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null;
-		});
-		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		ListView options = pop.getContentView().findViewById(R.id.selection_pop_listview);
-		// The click goes to the select_choose_item view inside a row built by getView, not to the
-		// list row itself.
-		options.getAdapter().getView(0, null, options).findViewById(R.id.select_choose_item).performClick();
+		TextView group = chooseFirstGroup(enroll);
 		assertEquals("男子组", group.getText().toString());
 		// The field shows the group's name as text and keeps its code "ZB_0001" as the tag.
 		assertEquals("ZB_0001", group.getTag());
 		enroll.findViewById(R.id.enroll_count).performClick();
-		PopupWindow counts = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		ListView numbers = counts.getContentView().findViewById(R.id.selection_pop_listview);
+		ListView numbers = latestOptions();
 		assertEquals(19, numbers.getAdapter().getCount());
 		// Row 3 shows as "5", so the count chosen is the row index plus two.
-		numbers.getAdapter().getView(3, null, numbers).findViewById(R.id.select_choose_item).performClick();
+		choose(numbers, 3);
 		assertEquals("5", ((TextView) enroll.findViewById(R.id.enroll_count)).getText().toString());
 		enroll.findViewById(R.id.enroll_submit).performClick();
 		// With both a group and a count set, submitting opens DownExcelDialog instead of a toast.
@@ -93,6 +74,25 @@
 		DownloadSignUpTableActivity table = Robolectric.buildActivity(DownloadSignUpTableActivity.class).setup().get();
 		table.findViewById(R.id.sign_download).performClick();
 		assertEquals("下载", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void countChoicesRunFromTwoToTwentyAndTheLastPickStays() {
+		EnrollActivity enroll = openEnroll();
+		chooseFirstGroup(enroll);
+		TextView count = enroll.findViewById(R.id.enroll_count);
+		count.performClick();
+		ListView numbers = latestOptions();
+		assertEquals(19, numbers.getAdapter().getCount());
+		// The first row is the smallest count, row index 0 plus two.
+		choose(numbers, 0);
+		assertEquals("2", count.getText().toString());
+		// Opening the list again and taking its last row replaces the earlier pick, so the field
+		// does not keep the first value it was given.
+		count.performClick();
+		numbers = latestOptions();
+		choose(numbers, numbers.getAdapter().getCount() - 1);
+		assertEquals("20", count.getText().toString());
 	}
 
 	@Test
@@ -114,4 +114,43 @@
 		Robolectric.buildActivity(CompetitionCityCheckActivity.class).setup();
 		Robolectric.buildActivity(CompetitionSchoolCheckActivity.class).setup();
 	}
+
+	/** Starts the sign-up form on the same match for every case. */
+	private static EnrollActivity openEnroll() {
+		CMatchVO match = new CMatchVO();
+		match.setId(1);
+		match.setMatchName("北大校园篮球联赛");
+		// The match goes in under the extra key spelled "macth"; the screen finds its match only
+		// if both sides use this same spelling.
+		return Robolectric.buildActivity(EnrollActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), EnrollActivity.class).putExtra("macth", match)).setup().get();
+	}
+
+	/** Opens the group choices once they have arrived, picks row 0 and returns the group field. */
+	private TextView chooseFirstGroup(EnrollActivity enroll) {
+		TextView group = enroll.findViewById(R.id.enroll_group);
+		// the choices arrive from the server; until then the field opens nothing
+		await(() -> {
+			// The click is repeated inside the condition because a click made before the group
+			// list arrives opens no popup.
+			group.performClick();
+			return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null;
+		});
+		choose(latestOptions(), 0);
+		return group;
+	}
+
+	/** Returns the option list of the popup window opened last. */
+	private static ListView latestOptions() {
+		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		return pop.getContentView().findViewById(R.id.selection_pop_listview);
+	}
+
+	/**
+	 * Picks an option. The click goes to the select_choose_item view inside a row built by
+	 * getView, not to the list row itself.
+	 */
+	private static void choose(ListView options, int position) {
+		options.getAdapter().getView(position, null, options).findViewById(R.id.select_choose_item).performClick();
+	}
 }
